When the app label in AppState.currentApp is not one of the five names this click handler knows, for instance a label saved by an older build or typed with different casing, the click sets the reload flag and then does nothing at all. The user presses the button and no app is opened. Screens that use this listener should be able to name a fallback app to open in that case. Screens that name none must behave exactly as they do now, so the existing fragment keeps today's behaviour.

Today onClick sets AppState.reloadOnReturn, reads AppState.currentApp into label, and runs a switch on label.hashCode(). Each case confirms the match with equals and calls liveImage.selectApp with a package name and the same label. Every other path returns without a call. So any label outside the five fixed names ends the click silently, with only the reload flag changed. The header comment and the method's own javadoc describe that as intended. From the user's side it is still a dead button.

What I want is an optional fallback label, fixed when the listener is built. If the current label selects nothing, the listener tries the fallback through the same matching. The decision belongs to the screen that creates the listener, because only that screen knows which app is a sensible default for it. It should not be a hard-coded choice inside the switch.

The switch has to report whether it matched, so that onClick can decide whether to try the fallback. I will move it, unchanged in its cases and comments, into a private static method selectByLabel(LiveImage, String). Every "return" after a selectApp call becomes "return true", and every other return, including default, becomes "return false". The alternative that the code suggests is to copy the switch a second time for the fallback, or to put a fallback branch inside the default case. Copying would repeat five package names. A default-only branch would miss the case where a label shares a hash with a known name but fails equals, because that path returns from inside a case and never reaches default. One method that returns a boolean covers every non-matching path the same way.

The fallback goes in a new public final field, fallbackLabel, next to fragment. The existing one-argument constructor now delegates to a new two-argument constructor with null. The only current caller constructs the listener as AppSelectClickListener(this) from the LiveImage fragment, so it gets null. With null, onClick skips the second attempt entirely, and behaviour is identical to today: the reload flag is set and nothing is selected for an unknown label. Intrinsics.checkNotNullParameter on the fragment still runs first, so a null fragment still throws before any state changes.

Some edge cases. If the fallback is itself not one of the five names, selectByLabel returns false a second time and nothing is selected. I accept that and do not throw, because throwing would turn a misconfiguration into a crash on click. If the current label matches, the fallback is never consulted, so a fallback can never override a valid choice. The fallback runs through the same exact, case-sensitive equals check, so "whatsapp" as a fallback would select nothing. A null AppState.currentApp still throws from label.hashCode() exactly as before. I leave that alone because it is outside this feature. The reload flag is still set before any matching, whether or not the fallback is used.

Two examples. With currentApp set to "Whatsapp", where the second a is lowercase, and the listener built with fallback "WhatsApp": today the hash lands in no case or fails equals, and the click ends with only reloadOnReturn true. With the new lines, the first selectByLabel returns false and the second calls liveImage.selectApp("com.whatsapp", "WhatsApp"). With currentApp "GB Whatsapp" and any fallback, both versions call selectApp("com.gbwhatsapp", "GB Whatsapp") once, and the fallback is not touched.

Comments need care. The header comment says a label outside the five only leaves the reload flag set, and the onClick javadoc says nothing is selected in that case. Both become false once a fallback is given, so I will reword them to describe the fallback. I will keep the inner switch comments as they are, because they still describe the matching accurately. I will add a short javadoc on selectByLabel that states its return value.

Tests should pin down four things. First, the one-argument constructor leaves behaviour unchanged for each of the five names and for an unknown label. Second, an unknown label with a known fallback produces exactly one selectApp call carrying the fallback's package and label. Third, a known label with a different fallback selects only the known label. Fourth, an unknown fallback after an unknown label produces no call and still leaves reloadOnReturn true. Checking that the two parallel labels still pass the same package name but different label arguments also guards the move of the switch.

Nothing outside this class needs to change. The public fragment field and the original constructor keep their names and meaning, and the new constructor is purely additive. A screen that wants a fallback can opt in later by passing a label.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by selecting, on the LiveImage fragment, the app named by AppState.currentApp.
  * The label is matched against five fixed names, and each match calls selectApp with a package
- * name and that same label. A label outside those five only leaves the reload flag set.
+ * name and that same label. A label outside those five selects the optional fallback label
+ * instead; without a fallback it only leaves the reload flag set.
  */
 package app.statuses.ui;
 
@@ -14,14 +15,22 @@
 
 public final class AppSelectClickListener implements View.OnClickListener {
     public final LiveImage fragment;
+    // Label selected when AppState.currentApp matches none of the known names, or null to select
+    // nothing in that case.
+    public final String fallbackLabel;
 
     public AppSelectClickListener(LiveImage liveImage) {
+        this(liveImage, null);
+    }
+
+    public AppSelectClickListener(LiveImage liveImage, String fallbackLabel) {
         this.fragment = liveImage;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
-     * Sets AppState.reloadOnReturn before the match, so it is set even when AppState.currentApp matches none of the names below and
-     * nothing is selected.
+     * Sets AppState.reloadOnReturn before the match, so it is set even when AppState.currentApp matches none of the names below.
+     * In that case fallbackLabel is matched the same way; if it is null or also unknown, nothing is selected.
      */
     @Override
     public final void onClick(View view) {
@@ -31,6 +40,20 @@
         Intrinsics.checkNotNullParameter(liveImage, "this$0");
         AppState.reloadOnReturn = true;
         String label = AppState.currentApp;
+        if (selectByLabel(liveImage, label)) {
+            return;
+        }
+        String fallback = this.fallbackLabel;
+        if (fallback != null) {
+            selectByLabel(liveImage, fallback);
+        }
+    }
+
+    /**
+     * Calls selectApp on liveImage if label is one of the five known names, and returns whether it
+     * did.
+     */
+    private static boolean selectByLabel(LiveImage liveImage, String label) {
         // The switch on hashCode only narrows the candidates. Each case still checks equals, so a
         // label that shares a hash with a name but differs from it returns without a call.
         // Matching is exact and case-sensitive.
@@ -40,35 +63,35 @@
                     // This label and the parallel label below pass the same package name, so only
                     // the label argument tells them apart.
                     liveImage.selectApp("com.lbe.parallel.intl", "WhatsApp Business Parallel");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case -690826578:
                 if (label.equals("WhatsApp Business")) {
                     liveImage.selectApp("com.whatsapp.w4b", "WhatsApp Business");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1175939927:
                 if (label.equals("GB Whatsapp")) {
                     liveImage.selectApp("com.gbwhatsapp", "GB Whatsapp");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1627406581:
                 if (label.equals("WhatsApp Parallel")) {
                     liveImage.selectApp("com.lbe.parallel.intl", "WhatsApp Parallel");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1999394194:
                 if (label.equals("WhatsApp")) {
                     liveImage.selectApp("com.whatsapp", "WhatsApp");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 }
